The web push floating ball handles only one push at a time. If a second push arrives while a ball is already on screen, show() logs "isShown" and throws the new push away, so the player never sees it. The push is also never reported. Pushes that arrive close together should wait their turn instead. Once the visible ball is tapped away, the next waiting push should appear with the stat value it was requested with. The same push must not be queued twice, the backlog must stay small, and logout must drop anything still waiting.

Today show() checks two things before doing any work. There must be a game activity, and floatView must be null. When floatView is already set, it logs "isShown" and returns. The comment above that check says it outright: the new data is discarded. The only way a ball ever disappears is through the click listener, which calls dismissFloatView() after recording "1.2" or "1.3", or through dispose() on logout. So nothing ever comes back for a push that was refused. Pushes are server-driven and can easily arrive in bursts, so this is a real loss of content, not just an edge case.

For example, push A arrives and is displayed, because floatView is null. Push B then arrives through the same show(8, pushData) path while A is still up. Under the present lines B hits the floatView check and is gone. When the player later taps A, A's log id gets its stat and the screen ends up empty. Under the new lines B goes into a first-in, first-out queue. When A is tapped, A still gets "1.2" or "1.3" and is dismissed, and then B is displayed with the stat 8 it was requested with.

I want a small queue of pending pushes held by the helper, a private deque of entries that pair the int stat with the FloatPushData. I keep the stat because FloatBall.show takes it, and each push should be shown the way its caller asked. ArrayDeque is enough. The comment on getInstance() already says callers stay on one thread, so no locking is needed. I pass an explicit type argument rather than the diamond so the code does not depend on the project's source level.

The main restructuring is in show(). The public method keeps its signature, and its activity check keeps its log text and its return. After that it always enqueues, and it only starts displaying when no ball is up. The old body, from storing webPushData through the isShown() check, moves into a private display method that takes the activity, the stat and the data. A private showNextPending loops: while floatView is null and the queue is not empty, it takes the oldest entry and displays it. The loop matters because of the existing fallback. If FloatBall.show did not actually put the ball on screen, floatView is reset to null. Without the loop, one push that fails to display would stall everything queued behind it. With the loop, the failed push is consumed and the next one gets its chance.

I considered the simpler alternative the code seems to invite: keep only the latest data in a single "next" field. That quietly loses every push but the last one in a burst, which is the same problem on a smaller scale. I also considered doing the advancing inside dismissFloatView(). But that method is public and probably called from elsewhere to hide the ball, and dispose() calls it too. Making it pop the next ball would change what those callers get. So dismissFloatView() stays exactly as it is, and the click listener calls a new private step that dismisses and then advances. Only a user tap moves the queue forward.

That advancing step re-reads the game activity, as the listener already does for the dialog. If the activity is gone at that moment, it logs "activity null" and leaves the queue untouched. The waiting pushes then resume on the next show() call, because show() always triggers showNextPending when no ball is up. One visible consequence is accepted: tapping the icon opens a WebPushDialog, and the next ball may then appear while that dialog is open. The ball is a separate floating view, so it should simply sit beside the dialog.

Duplicates need a guard. Without one, the same FloatPushData object passed twice would be shown twice. I compare by reference against the data of the ball currently up (webPushData, while floatView is set) and against every queued entry. A duplicate is logged and ignored. I compare by reference rather than by logId because I do not want to assume anything about logId's type or equality. Re-delivery of the identical object is the case that matters here.

The backlog needs a bound. A stuck ball, for instance one the player never taps, would otherwise let the queue grow without limit. I cap it at five waiting entries. When the cap is reached, the oldest waiting push is dropped with a log line, because newer pushes are more likely to still be relevant. So if six pushes arrive while one ball is up, the first queued one falls out and the remaining five wait, oldest first.

Logout also changes. dispose() must empty the queue before calling dismissFloatView(), so nothing queued leaks into the next session through this instance. Nothing queued can reach a fresh instance anyway, since getInstance() builds a new one with its own empty deque.

Two comments become false and need mending. The class header says show() refuses to run while a ball is already up, and that tapping only dismisses the ball. The comment inside show() says new data is discarded. Both get rewritten to describe the queue. The comment on dismissFloatView about always being ready for another show() stays true. The isLeft() logic is unaffected.

A test should pin down the following. Two show() calls in a row leave exactly one ball shown, and the second push is displayed after a click on the first. Stats are recorded against the log id of the ball that was tapped, not the queued one. Showing the same data object twice while it is up or waiting has no effect. A sixth waiting push evicts the first. dispose() leaves the queue empty, so a click or show() on a fresh instance does not resurrect old pushes. A display failure, where isShown() is false, moves on to the next entry instead of blocking.

@@ -1,9 +1,11 @@
 /*
- * Manages a single floating ball for a web push as a lazy singleton. show() refuses to run without
- * a game activity or while a ball is already up. Tapping the ball's icon records stat "1.2" and
- * opens a WebPushDialog, while tapping any other part records "1.3"; either way the ball is then
- * dismissed. The constructor registers the instance for logout disposal, which removes the ball
- * and clears the singleton so the next getInstance() builds a fresh one.
+ * Manages a single floating ball for web pushes as a lazy singleton. show() refuses to run without
+ * a game activity; a push that arrives while a ball is already up waits in a small first-in,
+ * first-out queue and is shown after the current ball goes away. Tapping the ball's icon records
+ * stat "1.2" and opens a WebPushDialog, while tapping any other part records "1.3"; either way the
+ * ball is then dismissed and the next waiting push, if any, takes its place. The constructor
+ * registers the instance for logout disposal, which drops waiting pushes, removes the ball and
+ * clears the singleton so the next getInstance() builds a fresh one.
  */
 package com.weldeno.moduel.floatball.control;
 
@@ -19,11 +21,20 @@
 import com.weldeno.plugin.RR;
 import com.weldeno.utils.LogUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class WebPushBallHelper implements IDispose {
     private static final String TAG = "WebPushBallHelper";
+    /**
+     * Upper bound on pushes waiting behind the visible ball; when it is reached the oldest waiting
+     * push is dropped to make room for the newest one.
+     */
+    private static final int MAX_PENDING = 5;
     private static WebPushBallHelper instance;
     private FloatBall floatView;
     private FloatPushData webPushData;
+    private final Deque<PendingPush> pendingPushes = new ArrayDeque<PendingPush>();
 
     /**
      * Registering here means each new instance, including one rebuilt after dispose, is torn down
@@ -50,12 +61,35 @@
             LogUtil.e(TAG, "activity null");
             return;
         }
-        // Only one ball at a time: a second show() while a ball exists is logged and ignored, and
-        // the new data is discarded.
+        if (isQueuedOrShown(floatPushData)) {
+            LogUtil.e(TAG, "already queued");
+            return;
+        }
+        if (pendingPushes.size() >= MAX_PENDING) {
+            pendingPushes.pollFirst();
+            LogUtil.e(TAG, "queue full, drop oldest");
+        }
+        pendingPushes.offerLast(new PendingPush(stat, floatPushData));
+        // Only one ball at a time: a show() while a ball exists leaves the new data waiting in the
+        // queue until the current ball has been tapped away.
         if (floatView != null) {
             LogUtil.e(TAG, "isShown");
             return;
         }
+        showNextPending(gameActivity);
+    }
+
+    /**
+     * Displays waiting pushes oldest first until one of them actually appears on screen.
+     */
+    private void showNextPending(Activity gameActivity) {
+        while (floatView == null && !pendingPushes.isEmpty()) {
+            PendingPush next = pendingPushes.pollFirst();
+            display(gameActivity, next.stat, next.data);
+        }
+    }
+
+    private void display(Activity gameActivity, int stat, FloatPushData floatPushData) {
         // Kept in a field so the click listener reports and opens the data this ball was shown
         // with.
         webPushData = floatPushData;
@@ -73,7 +107,7 @@
                 } else {
                     Stat.pushStatEvent(webPushData.logId, "1.3");
                 }
-                dismissFloatView();
+                dismissAndShowNext();
             }
         });
         floatView.show(gameActivity, stat, floatPushData);
@@ -82,6 +116,29 @@
         if (!floatView.isShown()) {
             floatView = null;
         }
+    }
+
+    private void dismissAndShowNext() {
+        dismissFloatView();
+        Activity gameActivity = SdkLifeCycle.getInstance().getGameActivity();
+        if (gameActivity == null) {
+            // Waiting pushes stay queued; the next show() call resumes them.
+            LogUtil.e(TAG, "activity null");
+            return;
+        }
+        showNextPending(gameActivity);
+    }
+
+    private boolean isQueuedOrShown(FloatPushData floatPushData) {
+        if (floatView != null && webPushData == floatPushData) {
+            return true;
+        }
+        for (PendingPush pending : pendingPushes) {
+            if (pending.data == floatPushData) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -96,6 +153,8 @@
 
     @Override
     public void dispose() {
+        // Drop waiting pushes first so nothing queued in this session survives the logout.
+        pendingPushes.clear();
         dismissFloatView();
         // Clearing the static reference makes this instance unreachable through getInstance(),
         // which will construct a replacement.
@@ -109,4 +168,14 @@
         // Reset even when already null, so the helper is always ready for another show().
         floatView = null;
     }
+
+    private static class PendingPush {
+        final int stat;
+        final FloatPushData data;
+
+        PendingPush(int stat, FloatPushData data) {
+            this.stat = stat;
+            this.data = data;
+        }
+    }
 }
